The dialog wait in this update-check test does more fragment work than it needs on every round. Once the dialog is present, each poll runs the pending transactions and searches the fragment manager twice. A successful wait then looks the dialog up a third time to return it, so the instance handed back is not necessarily the one whose view the poll saw. The request lookup also reads index 0 twice. Each poll should do one lookup, and the caller should get exactly the dialog that satisfied the wait. Every existing check stays as strict as it is.

The test drives an UpdateAlertController through four update checks. Three of them end in check(host), which calls checkUpdate(false) and then polls through TestSupport.waitUntil, for up to 10000 ms, until a dialog with a view is present. The poll condition is dialog(host) != null && dialog(host).getView() != null. dialog(host) is not a cheap accessor. Each call runs executePendingTransactions on the support fragment manager, calls findFragmentByTag("UpdateAlertController"), and casts the result. After the wait, check returns dialog(host), which is one more full round of the same work.

The && short-circuit means a round where no dialog exists yet costs one lookup. Once the fragment is there, each round costs two: one to see that it is non-null and one to read its view. A round where the fragment is attached but its view has not been created yet also pays twice, and so does the round that finally succeeds. On top of that comes the third lookup in the return statement. Take a check where the dialog is committed and its view shows up on the following round. Today that is one round with the fragment present but no view (two transaction runs and two searches), then the succeeding round (two more), then the return (one more): five executePendingTransactions calls where two would do. These rounds sit inside waitUntil, the loop this test spends its time in, and the same pattern repeats for the offer that is cancelled, the offer that is confirmed, and the forced offer.

The waste is not the only issue. Because the return performs a fresh lookup, check hands back whatever is under the tag at that moment, not the instance the poll just approved. Normally they are the same object. The forced path, though, relies on the dialog staying added while a download is enqueued, and the cancel and confirm paths commit dismissals. Any transaction that lands between the successful poll and the return could make check return a different fragment or null. The returned dialog is then used straight away through getView().findViewById(...), so a null there would fail with a NullPointerException rather than a readable wait message.

I want each round of the wait to run the fragment manager work exactly once and keep what it found. The cleanest way within this file is to turn the condition into a block lambda. It calls dialog(host) once into a local and returns false if that local is null or has no view. Otherwise it stores the instance in a holder captured by the lambda and returns true. check then returns the holder's value instead of looking again. A lambda cannot assign a captured local, so the holder needs to be a mutable box. java.util.concurrent.atomic.AtomicReference is standard library, reads clearly, and is safe even if waitUntil probably evaluates the condition on a thread other than the one that started the wait. That is the one new import.

I considered dropping executePendingTransactions from dialog() and relying on the looper alone. The comment in dialog() explains why it is there: a show or dismiss that was just committed only becomes visible to findFragmentByTag after the pending transactions have run. The "closed" waits after each click depend on exactly that. So the call stays, and the saving comes from not repeating it within a round. Inside dialog() I also fetch the support fragment manager once into a local rather than calling getSupportFragmentManager() twice. That is small, but the function runs on every round of every wait in this test.

The "closed" waits already evaluate dialog(host) == null once per round, and the first wait only reads host.tips, so neither needs to change. The assertNull(dialog(host)) after the first check is a single call, not a poll.

The download request lookup has the same kind of repetition on a smaller scale. downloads.getRequest(0) != null ? downloads.getRequest(0) : downloads.getRequest(1) reads index 0 twice when it is non-null. Reading it once into a local and falling back to index 1 only when it is null gives the same request in every case: a non-null entry at 0 is used, otherwise entry 1 is. The comment above it explains why index 1 is tried, and it stays true.

The edge cases follow from the new condition. If the dialog never appears, the holder is never set, the condition returns false on every round, and waitUntil fails with "the dialog" after 10000 ms, as it does today. If a fragment appears but its view stays null, the round returns false without storing anything, so check can never return a dialog without a view. That matches the current guarantee, which the doc comment ties to the buttons being found inside getView(). If a later round briefly sees a different instance, whichever instance ends the wait is the one returned, because the holder is only written on the round that returns true.

Nothing a reader of the test relies on changes. The same tag is searched, the same timeouts apply, the same messages appear on failure, and every assertion stays as it is: content containing "2.1.0" and "修复已知问题", zero and then one request count, the portal download URI and the "portal-2.1.0.apk" title, and the forced dialog being non-cancelable, hiding its cancel button, and still added after the second download. The header comment says the dialog is looked up by its fragment tag after running pending transactions, and that stays accurate. The doc comment on check needs a sentence explaining that each round looks up once and that the instance which satisfied the wait is the one returned.

For a concrete case, take the forced check after 2.2.0 is published. Suppose the first round finds no fragment and the second finds it with its view. Today that costs one lookup, then two, then one for the return: four transaction runs and four searches, and the returned object is whatever the fourth search finds. With the change it costs one lookup per round, two in total, and check returns the exact object that the second round confirmed had a view. assertFalse(forced.isCancelable()) then runs against that instance.

What the test should pin down after this stays what it pins down now. The first check offers nothing and counts one showTips. The optional offer can be cancelled without a download and confirmed with exactly one. The forced offer cannot be put off and stays shown while the second request is enqueued. The difference lies only in how each wait decides it is done, and in the guarantee that the object under test is the one the wait saw.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDownloadManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,7 +112,8 @@
         assertEquals(1, downloads.getRequestCount());
         // Index 0 may hold null, so index 1 is tried. The request must target the portal's
         // download page and be titled portal-<version>.apk.
-        DownloadManager.Request request = downloads.getRequest(0) != null ? downloads.getRequest(0) : downloads.getRequest(1);
+        DownloadManager.Request first = downloads.getRequest(0);
+        DownloadManager.Request request = first != null ? first : downloads.getRequest(1);
         assertEquals("https://portal.example/smp_web/download.html", shadowOf(request).getUri().toString());
         assertEquals("portal-2.1.0.apk", shadowOf(request).getTitle().toString());
 
@@ -128,18 +131,29 @@
 
     /**
      * The wait covers both the fragment and its view, because the test clicks buttons found inside
-     * getView().
+     * getView(). Each round of the wait looks the dialog up once, and the instance that satisfied
+     * the wait is the one returned, so no later lookup can hand back a different fragment.
      */
     private static SMPUpdateDailog check(Host host) {
         host.controller.checkUpdate(false);
-        TestSupport.waitUntil("the dialog", () -> dialog(host) != null && dialog(host).getView() != null, 10000);
-        return dialog(host);
+        AtomicReference<SMPUpdateDailog> shown = new AtomicReference<>();
+        TestSupport.waitUntil("the dialog", () -> {
+            SMPUpdateDailog found = dialog(host);
+            if (found == null || found.getView() == null) {
+                return false;
+            }
+            shown.set(found);
+            return true;
+        }, 10000);
+        return shown.get();
     }
 
     private static SMPUpdateDailog dialog(Host host) {
         // Running pending transactions first makes a show or dismiss that was just committed
-        // visible to findFragmentByTag.
-        host.getSupportFragmentManager().executePendingTransactions();
-        return (SMPUpdateDailog) host.getSupportFragmentManager().findFragmentByTag("UpdateAlertController");
+        // visible to findFragmentByTag. This runs on every round of a wait, so it fetches the
+        // fragment manager once.
+        android.support.v4.app.FragmentManager fragments = host.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return (SMPUpdateDailog) fragments.findFragmentByTag("UpdateAlertController");
     }
 }
